In the pairing game, the only immediate signal sent out for a right or wrong pair is a sound effect, so players with a muted phone miss it. Let them also feel the result, with right and wrong distinguishable, respecting the system's touch feedback setting and needing no new permission.

Today successEvent sets gameViewModel.soundEffectEvent to true and calls setCorrectCount(), while errorEvent only sets soundEffectEvent to false. Neither observer gives any tactile response. With the sound off, a wrong pair therefore produces nothing from its observer that the player can notice, and a right pair produces only the count update. The two observers already separate the outcomes, so they are the natural place for a second signal.

I use performHapticFeedback on the recycler instead of the Vibrator service. The service needs the VIBRATE permission and leaves it to the app to respect the user's preference, whereas the view call needs no permission and follows the touch feedback setting by default. I could also hook into whatever consumes soundEffectEvent, but that event lives in the activity-wide GameViewModel, so other games probably use it too and would start vibrating as well. Keeping the call in this fragment limits the effect to the pairing game.

Android has dedicated CONFIRM and REJECT constants, but only from API 30. Older devices need a fallback that still differs between the outcomes, so I take VIRTUAL_KEY for a right pair and LONG_PRESS for a wrong one. On API 29, a wrong pair today sets soundEffectEvent to false and does nothing else; afterwards it also performs LONG_PRESS. On API 33, a right pair still sets the event to true and updates the count, and then performs CONFIRM.

Both observers are registered with the fragment as owner, so they are delivered only while it is started, when the recycler exists. If the recycler happens to be detached, performHapticFeedback simply returns false. The sound values and the count call stay as they are, and the haptic call comes last in each observer. A test should match one right and one wrong pair and check the last haptic constant on the recycler, once at API 30 or above and once below it. It should also check that soundEffectEvent still receives true and false.

@@ -11,7 +11,9 @@
 
 import android.animation.Animator
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,14 +122,29 @@
         }
     }
 
+    /**
+     * Lets the player feel the result of a pair, following the system's touch feedback setting.
+     * CONFIRM and REJECT exist only from API 30, so older versions use two other distinct effects.
+     */
+    private fun performPairHaptic(isCorrect: Boolean) {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (isCorrect) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else {
+            if (isCorrect) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+        }
+        viewDataBinding.recycler.performHapticFeedback(feedback)
+    }
+
     override fun subscribeUI() {
         pairViewModel.successEvent.observe(this) {
             gameViewModel.soundEffectEvent.value = true
             gameViewModel.setCorrectCount()
+            performPairHaptic(true)
         }
 
         pairViewModel.errorEvent.observe(this) {
             gameViewModel.soundEffectEvent.value = false
+            performPairHaptic(false)
         }
 
         // This is bound to the fragment's view lifecycle.
